Building the Kmtx add-to-cart parameters does redundant work for every tracked product. The filter list is walked again for each filter string, with temporary lists along the way, and the whole category path is split although only its first two ids are used. This cost repeats when many products are added at once. Please cut that work while keeping every reported value identical.

For a non-null `filterActions`, the present code first copies the `FilterAction` entries into `allFilters`. It then walks that list once for `filterType`, once for `filterPosition` and once more to drop empty labels, and finally joins the filtered copy for `filterName`. That makes five traversals and two temporary lists for three short strings. The category helper has a similar habit: `categories.split("%")` cuts out every part of the path, yet only `split[0]` and `split[1]` are ever read. One action costs little, but `CartAddEventTracker` creates a `CartAddTracker` for each action in a collection, so the cost probably grows with the number of products.

I want one loop that fills three `StringBuilder` instances, because all three strings come from the same entries in the same order. Turning the chain into a sequence would remove the temporary lists, but each join would still traverse the source again. The builders belong inside the `let` on `filterActions`, so that a null list still yields three empty strings without allocating any builder. For categories, `split` with a limit is the smaller change, but it still builds a list and a string for the unused tail. Two `indexOf` calls find the boundaries directly, and the second search stops at the second percent sign.

The separators need the most care. Types and positions keep one slot per filter, so the loop cannot decide whether to write a semicolon by checking if the positions builder is empty: a first filter without a position would lose its slot. A counter of accepted filters decides it instead. Names are different, because empty labels are dropped. Every appended label is non-empty, so a non-empty names builder correctly means that a separator is due.

Take two filters, the first with action "brand", a null position and label "A", the second with action "price", position "3" and an empty label. The present lines give "brand;price", ";3" and "A", and the new loop gives the same three strings in one traversal. For the category path "12%34%56", the present code creates three parts and returns "12" and "34", while the new code creates only those two substrings. "12" still returns "12" and "0". "12%" still returns "12" and an empty string, because the second part exists but is empty, so it must not turn into "0".

Tests should pin the two-filter example, a null list, and a list whose entries are not `FilterAction`, since the last two must both leave the strings empty. A leading entry of another type matters too, because it must not use up a slot. On the category side, the paths "", "12", "12%", "%34" and "12%34%56" cover every branch. I would compare exact strings and leave timings out, since the aim is less work per event with unchanged output.

@@ -84,13 +84,32 @@
         // Only FilterAction entries count, and a null list leaves all three strings empty. Type
         // and position keep one slot for each filter, so an empty position still leaves a
         // separator, while names drop empty labels: labels "A", "" and "B" give "A;B".
-        val allFilters = cartAddAction.filterActions?.filterIsInstance<FilterAction>()
-        val filterType = allFilters?.joinToString(";") { it.action }.orEmpty()
-        val filterPosition = allFilters?.joinToString(";") { it.position.orEmpty() }.orEmpty()
-        val filterName = allFilters
-            ?.filter { it.label.isNotEmpty() }
-            ?.joinToString(";") { it.label }
-            .orEmpty()
+        var filterType = ""
+        var filterPosition = ""
+        var filterName = ""
+        cartAddAction.filterActions?.let { actions ->
+            val types = StringBuilder()
+            val positions = StringBuilder()
+            val names = StringBuilder()
+            // Counted separately, because an empty first position must still leave its slot.
+            var slots = 0
+            for (filter in actions) {
+                if (filter !is FilterAction) continue
+                if (slots++ > 0) {
+                    types.append(';')
+                    positions.append(';')
+                }
+                types.append(filter.action)
+                positions.append(filter.position.orEmpty())
+                if (filter.label.isNotEmpty()) {
+                    if (names.isNotEmpty()) names.append(';')
+                    names.append(filter.label)
+                }
+            }
+            filterType = types.toString()
+            filterPosition = positions.toString()
+            filterName = names.toString()
+        }
 
         params["PRODUCT_CURRENCY"] = product.currency.currencyCode
         params["product_id"] = product.id
@@ -156,10 +175,12 @@
         if (categories.isEmpty()) {
             return Pair("0", "0")
         }
-        val split = categories.split("%")
-        if (split.size == 1) {
-            return Pair(split[0], "0")
+        val firstEnd = categories.indexOf('%')
+        if (firstEnd < 0) {
+            return Pair(categories, "0")
         }
-        return Pair(split[0], split[1])
+        val nextEnd = categories.indexOf('%', firstEnd + 1)
+        val secondEnd = if (nextEnd < 0) categories.length else nextEnd
+        return Pair(categories.substring(0, firstEnd), categories.substring(firstEnd + 1, secondEnd))
     }
 }
